A badge knows only its direct neighbours through its next and previous links, so each screen that wants the whole series has to walk it alone, and a series that links back on itself can trap a careless walk. A badge should be able to give its complete series in order from first to last, its own place in it, how many steps the user has reached, the highest badge owned and the one to earn next. Owning a later badge counts the earlier ones as reached. Looping links must end cleanly. Existing accessors and JSON mapping stay as they are.

The class comment already says that badges can be walked as a chain through nextBadge() and prevBadge(), and that is as far as the present code goes. Each accessor hands back one neighbour. Nothing answers the questions a badge screen naturally asks: which step is this, how many steps are there, how far has the user come, and what is left to earn. The data for those answers sits in the links and the own flag, but the model leaves the assembly to whoever holds a badge.

That has a real cost outside this class. The badge loading observer asks its presenter to collect the chain and then stores the result through setBadgeGroup, so at least one walk lives in presentation code. Any other place that needs the same order must borrow that presenter or write the loop again, and each new loop has to decide afresh where to start and when to stop. The walk depends only on fields of this class, so it belongs here.

I start with badgeChain(). It begins with the badge itself, follows prevBadge and puts every find at the front, then follows nextBadge from the starting badge and puts every find at the back. The result runs from the first step to the last whichever member is asked. A deque suits the building because it grows at both ends, and I copy it into an ArrayList at the end because callers will want positions and a size.

An alternative is to run back to the first badge and then go forward from there with nextBadge alone. I reject it because the two directions are independent fields with separate setters, so nothing guarantees that the previous badge links forward again. If silver knows bronze as its previous badge but bronze has no next link, the alternative returns only bronze and loses the badge that was asked. Walking outward from the starting badge always includes that badge and everything it can reach on each side.

Termination needs care because the links come from resource data. A plain loop that runs until it meets null never ends if the links form a ring. I keep one set of visited badges shared by both directions, and each loop stops at the first badge already in it. Sharing the set matters: in a ring the backward walk can already collect what the forward walk would meet, and without the shared set those badges would appear twice.

The visited set compares by object identity, through an IdentityHashMap. I could compare resource ids, as the presenter does when it matches a previous badge, but then a badge without an id becomes a special case here. Identity is enough for the guarantee I want: the set of linked objects is finite, so a walk that never enters the same object twice must end. It does mean that two separate objects for the same resource count as two entries if both are reachable in one direction, which I accept.

Take a three step series of bronze, silver and gold, linked both ways, with only silver marked as owned. Under the present lines silver offers gold from nextBadge() and bronze from prevBadge(), and a caller must do the rest. Under the new lines badgeChain() on silver gives bronze, silver, gold, and chainPosition() gives 2. earnedStepCount() gives 2, highestOwnBadge() gives silver and nextBadgeToEarn() gives gold. Asked of bronze or gold, only the position differs, as 1 or 3.

That example shows the one rule that needs a decision, since bronze is not marked although silver is. The class comment says isOwn has no JSON annotation and is assigned through setIsOwn, so a neighbour that arrives through a relationship is probably unmarked unless somebody marks it too. If I counted only marked badges, silver would report one step reached, and if I looked for the first unmarked badge, it would suggest earning bronze. Both answers are wrong for a series where each step builds on the one before.

So the count is the position of the last owned badge, not the number of owned ones. I keep that rule in a single private helper, countEarnedSteps(), which takes a chain and returns zero when nothing in it is owned. The three public answers all rest on it: the count itself, the badge at that count minus one, and the badge at that count. With one definition they cannot contradict each other, which three separate loops could easily do.

The edges follow from that. With nothing owned, highestOwnBadge() returns null and nextBadgeToEarn() returns the first step. With the last step owned, the highest is that last step and there is nothing left to earn, so nextBadgeToEarn() returns null. A badge with no links is a chain of one, at position 1. Null for absence fits the class, because the neighbour accessors already return whatever reference they hold, and a missing link reads as null there as well.

The second example is a ring: bronze has silver as its next badge, and silver has bronze as its next badge, with no previous links. Today a caller that follows nextBadge() from bronze until null sees silver, bronze, silver and so on for ever. With the new method bronze gives bronze, silver and stops, because bronze is already visited. Silver gives silver, bronze. A ring has no true first step, so starting from the badge that was asked is the most honest order available.

I keep badgeChain() apart from badgeGroup(). The group is what a caller supplies and must go on returning exactly that, including null before anything is set, and the observer reads its size right after setting it. Filling the group silently from the links would blur that. Nor do I store the computed chain: the links and the own flag have setters that run after loading, so a remembered list could go stale, and a series of badges is probably short enough to walk on demand.

The names follow the bare accessor style of the class, which also keeps them away from Jackson. Default bean detection looks for get and is prefixes, so none of the new methods becomes a JSON property, and no field is introduced. Java serialization deserves one check. The class imports Serializable, and a default version id depends on the public methods, so if serialized badges are kept on disk across app versions, that has to be looked at before release. If they only travel between screens, nothing changes for them.

Tests should pin the order and the stopping rule first: the linked series asked from each of its members, a previous badge that does not link forward, a badge without links, and the ring from both sides. Then the progress answers with nothing owned, only the middle step owned, and the last step owned. One more case should change an own flag or a link between two calls and expect the second answer to follow it. Finally, badgeGroup() should still return null while badgeChain() already returns a list, so that the two stay distinct.

@@ -5,6 +5,10 @@
  * through nextBadge() and prevBadge(). The resource's meta object is mapped into progressMeta.
  * isOwn and badgeGroup carry no JSON annotation and are assigned through setIsOwn and
  * setBadgeGroup.
+ *
+ * badgeChain() collects the whole chain around a badge, from its first step to its last.
+ * chainPosition(), earnedStepCount(), highestOwnBadge() and nextBadgeToEarn() are derived from
+ * that chain and from isOwn on each call; none of them reads or fills badgeGroup.
  */
 package com.bratatro.mooservice.model.v3;
 
@@ -18,7 +22,13 @@
 import com.bratatro.mooservice.model.v3.json.BratatroCover;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("badges")
@@ -77,10 +87,50 @@
      */
     private List<BratatroBadge> badgeGroup;
 
+    /**
+     * Returns a new list of the chain this badge belongs to, ordered from first to last step. The
+     * badge itself is always included. Each direction is followed from this badge outwards, so a
+     * neighbour that does not link back is still found. A badge object is entered only once, so
+     * links that form a loop end the walk.
+     */
+    public List<BratatroBadge> badgeChain () {
+        Set<BratatroBadge> visited = Collections.newSetFromMap(new IdentityHashMap<BratatroBadge, Boolean>());
+        Deque<BratatroBadge> chain = new ArrayDeque<>();
+        visited.add(this);
+        chain.add(this);
+
+        BratatroBadge badge = prevBadge;
+        while (badge != null && visited.add(badge)) {
+            chain.addFirst(badge);
+            badge = badge.prevBadge;
+        }
+
+        badge = nextBadge;
+        while (badge != null && visited.add(badge)) {
+            chain.addLast(badge);
+            badge = badge.nextBadge;
+        }
+        return new ArrayList<>(chain);
+    }
+
     public List<BratatroBadge> badgeGroup () {
         return badgeGroup;
     }
 
+    /**
+     * Returns the place of this badge in badgeChain(), counted from 1.
+     */
+    public int chainPosition () {
+        int position = 1;
+        for (BratatroBadge badge : badgeChain()) {
+            if (badge == this) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public String createdAt () {
         return createdAt;
     }
@@ -93,6 +143,23 @@
         return description;
     }
 
+    /**
+     * Returns how many steps of the chain are reached, 0 when no badge in it is owned. Steps
+     * before an owned badge count as reached even if they are not marked as owned themselves.
+     */
+    public int earnedStepCount () {
+        return countEarnedSteps(badgeChain());
+    }
+
+    /**
+     * Returns the last owned badge of the chain, or null when no badge in it is owned.
+     */
+    public BratatroBadge highestOwnBadge () {
+        List<BratatroBadge> chain = badgeChain();
+        int steps = countEarnedSteps(chain);
+        return steps == 0 ? null : chain.get(steps - 1);
+    }
+
     public BratatroCover image () {
         return image;
     }
@@ -116,6 +183,16 @@
         return nextBadge;
     }
 
+    /**
+     * Returns the badge that follows the last owned one in the chain. This is the first badge when
+     * none is owned, and null when the last badge of the chain is owned.
+     */
+    public BratatroBadge nextBadgeToEarn () {
+        List<BratatroBadge> chain = badgeChain();
+        int steps = countEarnedSteps(chain);
+        return steps < chain.size() ? chain.get(steps) : null;
+    }
+
     public BratatroBadge prevBadge () {
         return prevBadge;
     }
@@ -183,4 +260,18 @@
     public String title () {
         return title;
     }
+
+    /**
+     * Returns the position, counted from 1, of the last owned badge in the given chain, or 0 when
+     * there is none. It is not the number of owned badges: linked badges may never have been
+     * passed to setIsOwn, although a later step is owned.
+     */
+    private static int countEarnedSteps (List<BratatroBadge> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (chain.get(i).isOwn) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
